The click handling for the write view's controls lives in one long switch on a bare number, which makes it hard to follow and risky to extend. Call sites have to pass 0, 1 or anything else with no names to tell them which control gets which behaviour. The restart path repeats the trigger bump in two branches and sets the same flags more than once. Rewrite the handling so each action (skip, restart, outline toggle) reads on its own and callers can name the action they want. What every click does must stay exactly as it is today.

Today onClick reads the id it was built with and switches on the literals 0 and 1, with default covering every other value. Each branch works on the view and its binding directly. Case 0 sets writing and clears hintShown, then bumps skipTrigger on the grid state if there is one. Case 1 does the same first two steps, calls reset() on the compose view and, only when pendingReset is true, goes into a nested if/else on resetDone. The default branch flips outlineVisible, passes the old value to setOutlineVisible and picks the hint icon from the new value.

The weak spot is the restart path. Inside the pendingReset block it sets hintShown to true, and the else branch sets hintShown to true a second time. The else branch also sets pendingReset to true, which it already is, because that is the only way into the block. Both branches then run the same lookup of gridState, the same null check and the same restartTrigger increment. So the only real difference between them is that the else branch sets resetDone. With two copies of the increment, the next person who changes how a restart is signalled can easily update one copy and miss the other.

The ids are the second problem. The field's own javadoc has to explain that 0 and 1 are special and that anything else toggles the outline. Whoever builds a listener has to remember which number means which action. Named constants fix that. Java allows static final ints as case labels, so the switch can use the names directly and nothing about dispatch changes.

I keep the class, the constructor signature and the $r8$classId field as they are, since other code probably builds these listeners with a view and an int. The new constants use the same values the switch already tests: 0 for skip and 1 for restart. I also add 2 for the outline toggle so callers have a name for it, and the default branch still catches any other value. Existing callers that pass literals keep working without change.

For the structure, the switch itself suggests a split: one private static helper per action, and onClick reduced to a dispatcher that returns after each call. Skip and restart both start by setting writing to true and hintShown to false, so that pair becomes a small helper of its own. I thought about a shared helper for bumping a trigger too. But that would mean naming the type behind skipTrigger and restartTrigger in this file, and I would be assuming which type it is. Once the restart branches are merged, each trigger is bumped in exactly one place, so a helper is not needed.

To merge the restart branches I have to check that they are really equivalent. Take pendingReset true and resetDone false, with restartTrigger at 3. Under the present lines, hintShown is cleared, reset() runs, hintShown becomes true, the else branch sets hintShown, pendingReset and resetDone all to true, and restartTrigger goes to 4. Under the new lines, hintShown is cleared, reset() runs, hintShown and resetDone are set to true, pendingReset stays true because the guard requires it, and restartTrigger goes to 4. The final state is the same. With resetDone already true, the old code skips the redundant assignments, and the new code writing true over true changes nothing. With pendingReset false, both versions stop right after reset(), leaving writing true and hintShown false.

The order of side effects also has to match. In both versions the flags are written before reset() is called, and the trigger is bumped last, after hintShown and resetDone are set. That matters if some observer of restartTrigger reads those flags. The null case for gridState keeps its behaviour: the flags still change and there is no bump.

Skip and the outline toggle move into their helpers with the same statements. I keep the comment explaining that the skip trigger is Compose state. I also keep the comment warning that setOutlineVisible receives the old value z. For example, with outlineVisible false the compose view still gets false, the flag becomes true and write_hint is shown. That inversion looks odd, but the comment only records it, and I am not changing behaviour here. The restart comment about the else branch describes code that will no longer exist, so I replace it with one that states the merged rule. The javadoc on $r8$classId changes to refer to the named actions. The file header stays accurate and only gains a sentence about the split.

Tests should pin the current behaviour before and after the rewrite. Skip with and without a grid state. Restart in all three flag states: pendingReset false; pendingReset true with resetDone false; both true. Each should check writing, hintShown, pendingReset and resetDone, plus the restartTrigger value. Two consecutive outline clicks should check the values passed to setOutlineVisible (false, then true, starting from false) and the icon chosen each time. One case should build the listener with an id such as 7 to confirm it still toggles the outline.

Nothing else in the file needs to change. The helpers only use fields and methods the class already uses the same way, so no new import is needed.

@@ -4,7 +4,8 @@
  * hintShown cleared. Each then signals the Compose grid by adding one to a counter in
  * HanziGridState: id 0 bumps skipTrigger, and id 1 resets the compose view and may bump
  * restartTrigger. Any other id toggles outlineVisible and swaps the hint icon. All state is read
- * from and written to the write view and its binding.
+ * from and written to the write view and its binding. Each action lives in its own helper, and the
+ * ids have names so that call sites can say which action a control performs.
  */
 package com.cylazo.character.template;
 
@@ -16,8 +17,16 @@
 import com.cylazo.learning.hanzi.ui.HanziGridState;
 
 public final /* synthetic */ class CharacterWriteClickListener implements View.OnClickListener {
+    /** Action id that resumes writing and bumps the grid's skip trigger. */
+    public static final int ACTION_SKIP = 0;
+    /** Action id that resumes writing, resets the compose view and may bump the restart trigger. */
+    public static final int ACTION_RESTART = 1;
+    /** Action id that toggles the outline; any id other than the two above acts the same. */
+    public static final int ACTION_TOGGLE_OUTLINE = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the outline toggle.
+     * Selects the branch in onClick: ACTION_SKIP, ACTION_RESTART, or any other value for the
+     * outline toggle.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CharacterHanZiWriteView writeView;
@@ -32,63 +41,64 @@
         int $r8$classId = this.$r8$classId;
         CharacterHanZiWriteView characterHanZiWriteView = this.writeView;
         switch ($r8$classId) {
-            case 0:
-                characterHanZiWriteView.writing = true;
-                characterHanZiWriteView.hintShown = false;
-                HanziGridState hanziGridState = characterHanZiWriteView.binding.writeComposeView.gridState;
-                if (hanziGridState != null) {
-                    // The skip trigger is Compose state, so adding one to it is what makes
-                    // observers see a change; with no grid state attached the click only updates
-                    // the flags.
-                    hanziGridState.skipTrigger.setIntValue(hanziGridState.skipTrigger.getIntValue() + 1);
-                    return;
-                }
+            case ACTION_SKIP:
+                skip(characterHanZiWriteView);
                 return;
-            case 1:
-                characterHanZiWriteView.writing = true;
-                characterHanZiWriteView.hintShown = false;
-                WriteViewBinding writeViewBinding = characterHanZiWriteView.binding;
-                writeViewBinding.writeComposeView.reset();
-                // The restart path runs only when pendingReset is already true; with it false, the
-                // click ends after reset() with hintShown still false.
-                if (characterHanZiWriteView.pendingReset) {
-                    characterHanZiWriteView.hintShown = true;
-                    // Both branches bump restartTrigger. The else branch first sets hintShown,
-                    // pendingReset and resetDone to true, so the next click with pendingReset set
-                    // takes the first branch.
-                    if (characterHanZiWriteView.resetDone) {
-                        HanziGridState hanziGridState2 = writeViewBinding.writeComposeView.gridState;
-                        if (hanziGridState2 != null) {
-                            hanziGridState2.restartTrigger.setIntValue(hanziGridState2.restartTrigger.getIntValue() + 1);
-                        }
-                        return;
-                    } else {
-                        characterHanZiWriteView.hintShown = true;
-                        characterHanZiWriteView.pendingReset = true;
-                        characterHanZiWriteView.resetDone = true;
-                        HanziGridState hanziGridState3 = writeViewBinding.writeComposeView.gridState;
-                        if (hanziGridState3 != null) {
-                            hanziGridState3.restartTrigger.setIntValue(hanziGridState3.restartTrigger.getIntValue() + 1);
-                        }
-                        return;
-                    }
-                }
+            case ACTION_RESTART:
+                restart(characterHanZiWriteView);
                 return;
             default:
-                // setOutlineVisible receives the old value z, not the flipped one. For example,
-                // with outlineVisible false the compose view gets false, the flag becomes true,
-                // and the write_hint icon is chosen.
-                boolean z = characterHanZiWriteView.outlineVisible;
-                characterHanZiWriteView.outlineVisible = !z;
-                WriteViewBinding writeViewBinding2 = characterHanZiWriteView.binding;
-                writeViewBinding2.writeComposeView.setOutlineVisible(z);
-                if (characterHanZiWriteView.outlineVisible) {
-                    writeViewBinding2.writeHintView.setImageResource(R.mipmap.write_hint);
-                    return;
-                } else {
-                    writeViewBinding2.writeHintView.setImageResource(R.mipmap.write_show);
-                    return;
-                }
+                toggleOutline(characterHanZiWriteView);
+                return;
+        }
+    }
+
+    private static void resumeWriting(CharacterHanZiWriteView characterHanZiWriteView) {
+        characterHanZiWriteView.writing = true;
+        characterHanZiWriteView.hintShown = false;
+    }
+
+    private static void skip(CharacterHanZiWriteView characterHanZiWriteView) {
+        resumeWriting(characterHanZiWriteView);
+        HanziGridState hanziGridState = characterHanZiWriteView.binding.writeComposeView.gridState;
+        if (hanziGridState != null) {
+            // The skip trigger is Compose state, so adding one to it is what makes observers see
+            // a change; with no grid state attached the click only updates the flags.
+            hanziGridState.skipTrigger.setIntValue(hanziGridState.skipTrigger.getIntValue() + 1);
+        }
+    }
+
+    private static void restart(CharacterHanZiWriteView characterHanZiWriteView) {
+        resumeWriting(characterHanZiWriteView);
+        WriteViewBinding writeViewBinding = characterHanZiWriteView.binding;
+        writeViewBinding.writeComposeView.reset();
+        // The restart path runs only when pendingReset is already true; with it false, the click
+        // ends after reset() with hintShown still false.
+        if (!characterHanZiWriteView.pendingReset) {
+            return;
+        }
+        // Every restart shows the hint, marks resetDone and bumps restartTrigger; pendingReset is
+        // already true here and stays so.
+        characterHanZiWriteView.hintShown = true;
+        characterHanZiWriteView.resetDone = true;
+        HanziGridState hanziGridState = writeViewBinding.writeComposeView.gridState;
+        if (hanziGridState != null) {
+            hanziGridState.restartTrigger.setIntValue(hanziGridState.restartTrigger.getIntValue() + 1);
+        }
+    }
+
+    private static void toggleOutline(CharacterHanZiWriteView characterHanZiWriteView) {
+        // setOutlineVisible receives the old value z, not the flipped one. For example, with
+        // outlineVisible false the compose view gets false, the flag becomes true, and the
+        // write_hint icon is chosen.
+        boolean z = characterHanZiWriteView.outlineVisible;
+        characterHanZiWriteView.outlineVisible = !z;
+        WriteViewBinding writeViewBinding = characterHanZiWriteView.binding;
+        writeViewBinding.writeComposeView.setOutlineVisible(z);
+        if (characterHanZiWriteView.outlineVisible) {
+            writeViewBinding.writeHintView.setImageResource(R.mipmap.write_hint);
+        } else {
+            writeViewBinding.writeHintView.setImageResource(R.mipmap.write_show);
         }
     }
 }
